When the SDK init callback reports any code other than 1, the game activity never starts the game and never tries again, so a transient failure leaves the player on a dead screen until they restart the app. Teams should be able to opt in to a few automatic init retries through a manifest meta-data entry named `YqSDK.Init.RetryCount`. Retries should be spaced out and must stop once the activity is finishing or destroyed. Crash reporting should still be set up only once however many times init runs. Without the entry, behaviour stays as it is today.

Today `onCreate` calls `YqSdkMgr.doInit` exactly once inside a try block. The callback starts the game only when `code` is 1. For any other code it logs the message, runs the Bugly setup and returns. Nothing calls `doInit` again. A failed init, which is probably often a network or service hiccup, therefore leaves the activity alive but with no game running. The only way out is for the user to kill and relaunch the app. That gap sits right in this activity's core job of bringing the game up.

I want an opt-in retry. Its count comes from a meta-data value read with `SDKTools.getMetaData`, which the Bugly code already uses in the same way for `YqSDK.Bugly.Key`. Reading configuration from meta-data keeps it in the manifest, next to the existing SDK keys. It also means nobody has to touch the call site in code. I considered retrying indefinitely, or retrying inside `YqSdkMgr`. Indefinite retries could hammer a failing service. The manager is shared code whose callers I do not control, and this activity is the only place that knows a failure means "stuck on a blank screen". A bounded count that defaults to zero keeps today's behaviour for every build that does not set the key.

To retry I need the init call to be repeatable. I move the try block and the callback out of `onCreate` into a private `initSdk` method. `onCreate` then reads the retry budget into `mInitRetriesLeft` and calls `initSdk` once. When the code is not 1, the callback calls `scheduleInitRetry`. That method returns at once if the budget is used up or `isFinishing()` is true. Otherwise it decrements the budget, logs through `YqLog` the way the callback already does, and posts `initSdk` to a main-looper `Handler` after `INIT_RETRY_DELAY_MS`. The callback may arrive off the main thread, and posting to the main looper keeps each retried `doInit` on the same thread as the first one. I also override `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)`, so no pending retry outlives the activity. I declare it public, like `onCreate` here, so the override cannot narrow whatever visibility `BaseActivity` gives it.

There is a side effect to handle. The Bugly block runs on every callback, whatever the code. With retries, that would mean several calls to `CrashReport.initCrashReport` with the same key. I add a `mBuglyStarted` flag, check it together with the existing empty-key test, and set it right after the init call inside the `isCn` branch. Crash reporting therefore starts on the first callback that qualifies and never again. Without retries there is only one callback, so this matches today's behaviour. The inline comment that says Bugly runs on every callback would become false, so I rewrite it. I also widen the try comment to note that it covers retries as well.

Parsing needs care. A missing or empty value gives 0. A non-numeric value such as "abc" hits `NumberFormatException` and also gives 0. A negative value is clamped to 0 with `Math.max`. So a malformed manifest entry quietly turns the feature off rather than crashing `onCreate`.

Two examples. With no meta-data, init returns code 0. Today the callback skips `startGame`, and under the new lines `scheduleInitRetry` sees a budget of 0 and returns, so the outcome is the same. With `YqSDK.Init.RetryCount` set to "2" and init failing every time, today nothing happens after the first failure. Under the new lines `doInit` runs again 2000 ms after the first failure, then once more 2000 ms after that, and then stops with the budget at 0, for three attempts in total. If the second attempt returns 1, `startGame` runs and no further retry is scheduled.

The key handling and the existing Robolectric setup are untouched, and without the meta-data key the activity behaves as before. A test should pin down a few things. With the key set and a stubbed init that always fails, exactly the configured number of extra `doInit` calls happen after the looper advances. Finishing or destroying the activity cancels pending retries. `CrashReport.initCrashReport` runs at most once across several callbacks.

@@ -5,6 +5,8 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,12 @@
 
 public class GameActivity extends BaseActivity {
     private static final String TAG = GameActivity.class.getCanonicalName();
+    private static final String META_INIT_RETRY_COUNT = "YqSDK.Init.RetryCount";
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInitRetriesLeft;
+    private boolean mBuglyStarted;
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -37,25 +45,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitRetriesLeft = readInitRetryCount();
+        initSdk();
+    }
+
+    private void initSdk() {
         try {
-            // A Throwable thrown while doInit runs is printed instead of aborting onCreate.
+            // A Throwable thrown while doInit runs is printed instead of aborting onCreate or a retry.
             YqSdkMgr.doInit(this, (code, msg) -> {
                 //为了追踪错误log
                 YqLog.d("GameActivity -> doInit：" + msg);
-                // Only code 1 starts the game, but the Bugly setup below runs on every callback
-                // whatever the code.
+                // Only code 1 starts the game; any other code schedules a retry while the configured
+                // retries last. The Bugly setup below runs once, on the first callback that reaches it.
                 if (1 == code) {
                     YqSdkMgr.startGame();
+                } else {
+                    scheduleInitRetry();
                 }
 
                 //初始化bugly
                 String oppoBuglyKey = SDKTools.getMetaData(this.getApplicationContext(), "YqSDK.Bugly.Key");
-                if (!TextUtils.isEmpty(oppoBuglyKey)) {
+                if (!mBuglyStarted && !TextUtils.isEmpty(oppoBuglyKey)) {
                     // Bugly starts here only when isCn is true; GameIApplication.onCreate covers
                     // the false case with the same key.
                     if(SDKTools.isCn(this.getApplicationContext())){
                         YqLog.d("GameIApplication:initCrashReport:bugly: " + oppoBuglyKey);
                         CrashReport.initCrashReport(this.getApplicationContext(), oppoBuglyKey, false);
+                        mBuglyStarted = true;
                     }
                 }
             });
@@ -63,4 +79,31 @@
             throwable.printStackTrace();
         }
     }
+
+    private void scheduleInitRetry() {
+        if (mInitRetriesLeft <= 0 || isFinishing()) {
+            return;
+        }
+        mInitRetriesLeft--;
+        YqLog.d("GameActivity -> retry doInit, retries left: " + mInitRetriesLeft);
+        mHandler.postDelayed(this::initSdk, INIT_RETRY_DELAY_MS);
+    }
+
+    private int readInitRetryCount() {
+        String value = SDKTools.getMetaData(this.getApplicationContext(), META_INIT_RETRY_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
